The tracking tests leave their records behind. Only the bad-latitude test removes what it writes. The matching, other-driver and after-leaving records from the marker test stay under "locations". Those with the driver's uid can turn up as markers on a later test's map and widen its camera bounds. Every record a test writes should be removed when that test ends, whether it passes or fails. The suite also never checks that one driver with several records gets one marker per record. It should, and moving one of them must leave the other in place while the camera still covers both.

Today the static write helper builds a record map with uid, latitude and longitude and sets it under locations/key. Nothing keeps track of which keys it has written. In matchingRecordsBecomeMarkersThatMoveAndTheCameraFitsThem the test writes three keys: "truck-…" and "later-…" with the driver's uid, and "other-…" with "another-driver". It never removes any of them. Only latitudeThatIsNotANumberThrowsNumberFormatException cleans up, in a finally that sets its "bad-…" key to null. Its own comment gives the reason: so that later reads of "locations" do not meet it.

That reason applies to every record, not only the bad one. Suppose the database keeps its contents from one test to the next within a run, which is probably the case since the bad test bothers to remove its record. Then after the marker test, "locations" still holds truck-… at (53.0, 14.0), other-… at (48.1, 11.6) and later-… at (50.0, 8.0). When the next test opens tracking for the same first driver, the two records carrying that uid are probably delivered to its map too. That map then has extra markers that no line of that test wrote. The bounds loop still passes, because it only checks that every marker lies inside the camera. But the camera is now being fitted to points from another test, and any new check about which markers exist would depend on test order.

So I want one place that removes everything a test wrote, and it must run even when an assertion fails. An @After method fits this. JUnit runs it after every test, pass or fail, and it runs before any @After in AppTest, so sign-out or teardown there cannot happen first. For it to know what to delete, write has to record each key it writes. That means write stops being static: it now adds to an instance field, a LinkedHashSet of keys. I use a set because the marker test writes the same key twice, once with 52.5 and once with "53.0", and the removal only needs one setValue(null) per key. The @After walks the set, sets each child to null in the same way the bad test's finally does today, and clears the set.

Making write an instance method does not change any call site. Every call is unqualified inside an instance test method. Its uid parameter shadows the uid field, and that is fine: the callers already pass the field or a literal explicitly, so the value each record gets stays the same. AppTest::idle stays a static method reference. Nothing else touches write, and it is private, so no other file can depend on it being static.

I could instead add try/finally blocks like the bad test's to each test. That repeats the same removal three times, and every new test has to remember it, which is exactly how the marker test came to forget it. Removal inside write cannot work either, because the records must stay long enough for idle to deliver them. A single after-hook fed by write is the smallest design that covers every path.

Once the hook exists, the finally in the bad test is redundant. Its "bad-…" key passes through write, so the hook removes it even if assertThrows fails. I replace the try/finally with a plain assertThrows and move its comment to say that the hook now does the removal. The assertion itself stays as it is: NumberFormatException surfacing from idle. No check is loosened.

The removal in the hook does not call idle afterwards, and that matches what the finally does now. Calling idle there could hand a removal event to a fragment that is still attached. For the bad record it could even replay a pending failure, and I do not want cleanup to throw. Setting the values to null and leaving delivery to the database is the current behaviour, now applied to all keys.

The other gap is coverage of several records for one driver. The current marker test has only one matching key. So it shows that a record becomes a marker and that the marker moves, but it never shows that two keys with the same uid give two markers, or that updating one leaves the other alone. The class comment says markers are keyed by the record's child key, and that rule matters most exactly when there is more than one key.

The new test opens tracking and writes "first-…" at (51.0, 7.0) and "second-…" at (54.0, 10.0), both with the stored uid, then runs idle. It checks that markers holds both keys and that each marker's title is its key. It checks that the two markers are not the same object, which needs assertNotSame imported, and that each sits at its written position. Both must also be among the map's markers. It then rewrites only "first-…" to (50.0, 6.0) and runs idle again. After that, the same Marker object must still be under "first-…" at (50.0, 6.0), and "second-…" must still be at (54.0, 10.0).

After each step the camera must contain every marker on the map. The marker test already does that check with an inline loop over tracking.map.getMarkers() against tracking.map.getCameraUpdate().getBounds(). I move the loop into a private static helper and call it from both tests, so the bounds rule is written once. The helper keeps the exact comparisons: latitude between southwest and northeast inclusive, and the same for longitude. The old test keeps calling it at the same point, so its checks are unchanged.

As an example, under the present lines the second write in the new test would be the only difference between the two markers' histories. If the fragment keyed markers by uid instead of by key, the second write would move the first marker to (54.0, 10.0), and markers.get(first) would either return that moved marker or nothing. Under the new test that shows up as a failed position check on a or a NullPointerException from a.getTitle(). With correct keying, a stays at (51.0, 7.0) until its own rewrite. The camera bounds then have to span at least latitudes 51.0 to 54.0 and longitudes 7.0 to 10.0, and after the move at least 50.0 to 54.0 and 6.0 to 10.0.

Another edge case is the "later-…" record. It is written after onBackPressed, when the map should no longer be listening. Today it stays in the database with the driver's uid, which makes it the most likely record to leak into the next test's map. With the hook it is removed at the end of that test, the same as the others. The other-driver record is removed too, even though it would never match this driver, so "locations" ends each test the way it started.

The class comment describes the flow as opening tracking, then writing records and checking markers. I add one sentence saying that every record a test writes is removed when the test ends. The sentence about uid linking openTracking to write stays true as it is. New imports are org.junit.After, assertNotSame, java.util.LinkedHashSet and java.util.Set.

@@ -3,12 +3,15 @@
  * Realtime Database node "locations". openTracking signs in, opens the list from the drawer,
  * stores the first driver's uid, taps that row and returns the tracking screen. The tests then
  * write records under unique keys and check the fragment's markers map, the map's markers and its
- * camera bounds. The uid field links openTracking to write, so openTracking must run first.
+ * camera bounds. Every record a test writes is removed again when that test ends, pass or fail, so
+ * no test's map meets another test's records. The uid field links openTracking to write, so
+ * openTracking must run first.
  */
 package com.ixnodor.supplychain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -22,11 +25,14 @@
 import com.ixnodor.supplychain.ui.manager.tracking.DriversTracking;
 import com.ixnodor.supplychain.ui.manager.tracking.TrackedDriversFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.ui.tracking.DriversTrackingFragmentArgs;
 
@@ -37,6 +43,21 @@
      * map should show.
      */
     private String uid;
+
+    /** Keys written by the current test, each once, removed again when the test ends. */
+    private final Set<String> written = new LinkedHashSet<>();
+
+    /**
+     * Removes every record the test wrote, whether or not it passed, so that no record of one test
+     * is still under "locations" when the next one reads it.
+     */
+    @After
+    public void removeWrittenRecords() {
+        for (String key : written) {
+            FirebaseDatabase.getInstance().getReference("locations").child(key).setValue(null);
+        }
+        written.clear();
+    }
 
     /** Manager's drawer → tracked drivers → tap on the first driver; returns the tracking screen. */
     private DriversTracking openTracking() {
@@ -58,14 +79,29 @@
      * latitude is an Object so that tests can write a number or a string; longitude is always a
      * double.
      */
-    private static void write(String key, String uid, Object latitude, double longitude) {
+    private void write(String key, String uid, Object latitude, double longitude) {
         Map<String, Object> record = new HashMap<>();
         record.put("uid", uid);
         record.put("latitude", latitude);
         record.put("longitude", longitude);
+        // The key is remembered so that removeWrittenRecords deletes it after the test.
+        written.add(key);
         // Each child key is written as one whole record. Writing the same key again replaces its
         // fields.
         FirebaseDatabase.getInstance().getReference("locations").child(key).setValue(record);
+    }
+
+    /**
+     * Every marker on the map must lie inside the camera bounds, between southwest and northeast on
+     * both axes.
+     */
+    private static void assertMarkersInsideCamera(DriversTracking tracking) {
+        LatLngBounds bounds = tracking.map.getCameraUpdate().getBounds();
+        for (Marker m : tracking.map.getMarkers()) {
+            LatLng p = m.getPosition();
+            assertTrue(p.latitude >= bounds.southwest.latitude && p.latitude <= bounds.northeast.latitude);
+            assertTrue(p.longitude >= bounds.southwest.longitude && p.longitude <= bounds.northeast.longitude);
+        }
     }
 
     @Test
@@ -98,14 +134,7 @@
         assertSame(marker, tracking.markers.get(key));
         assertEquals(new LatLng(53.0, 14.0), marker.getPosition());
         assertTrue(tracking.map.getMarkers().contains(marker));
-        // Every marker on the map must lie inside the camera bounds, between southwest and
-        // northeast on both axes.
-        LatLngBounds bounds = tracking.map.getCameraUpdate().getBounds();
-        for (Marker m : tracking.map.getMarkers()) {
-            LatLng p = m.getPosition();
-            assertTrue(p.latitude >= bounds.southwest.latitude && p.latitude <= bounds.northeast.latitude);
-            assertTrue(p.longitude >= bounds.southwest.longitude && p.longitude <= bounds.northeast.longitude);
-        }
+        assertMarkersInsideCamera(tracking);
 
         // once the map is left, its records no longer reach it
         tracking.requireActivity().onBackPressed();
@@ -117,18 +146,44 @@
     }
 
     @Test
+    public void everyMatchingRecordGetsItsOwnMarkerInsideTheCamera() {
+        DriversTracking tracking = openTracking();
+        String first = "first-" + System.nanoTime();
+        String second = "second-" + System.nanoTime();
+        write(first, uid, 51.0, 7.0);
+        write(second, uid, 54.0, 10.0);
+        idle();
+        // Two records of the same driver give two separate markers, each titled with its own key.
+        Marker a = tracking.markers.get(first);
+        Marker b = tracking.markers.get(second);
+        assertEquals(first, a.getTitle());
+        assertEquals(second, b.getTitle());
+        assertNotSame(a, b);
+        assertEquals(new LatLng(51.0, 7.0), a.getPosition());
+        assertEquals(new LatLng(54.0, 10.0), b.getPosition());
+        assertTrue(tracking.map.getMarkers().contains(a));
+        assertTrue(tracking.map.getMarkers().contains(b));
+        assertMarkersInsideCamera(tracking);
+
+        // Moving one record moves only its own marker; the other stays and the camera covers both.
+        write(first, uid, 50.0, 6.0);
+        idle();
+        assertSame(a, tracking.markers.get(first));
+        assertEquals(new LatLng(50.0, 6.0), a.getPosition());
+        assertSame(b, tracking.markers.get(second));
+        assertEquals(new LatLng(54.0, 10.0), b.getPosition());
+        assertMarkersInsideCamera(tracking);
+    }
+
+    @Test
     public void latitudeThatIsNotANumberThrowsNumberFormatException() {
         openTracking();
         String key = "bad-" + System.nanoTime();
         // "north" cannot be parsed as a latitude. The NumberFormatException is thrown while the
         // main looper runs, so it surfaces from idle.
         write(key, uid, "north", 13.4);
-        try {
-            assertThrows(NumberFormatException.class, AppTest::idle);
-        } finally {
-            // The bad record is removed even if the assertion fails, so later reads of "locations"
-            // do not meet it.
-            FirebaseDatabase.getInstance().getReference("locations").child(key).setValue(null);
-        }
+        // removeWrittenRecords removes the bad record even if the assertion fails, so later reads
+        // of "locations" do not meet it.
+        assertThrows(NumberFormatException.class, AppTest::idle);
     }
 }
